Screens that show a favourited item need one picture for it, but the favourite model offers no way to get one. Today each screen would have to walk from the favourite to the item and then into its content and image list, checking for a missing value at every step. It would also have to decide on its own whether the item's top image or one of its content images should win, and what to do with blank values. I want the model to answer "which image shows this favourite" in one place, safely, with a documented order of preference.

The model is a tree of plain holders. FavouriteBean has one UserFavoriteEntity. That may carry a FavoriteableEntity, which has a topimg string and an optional MdContentEntity. The MdContentEntity in turn has a list of ImagesEntity records, each holding filekey, small and filename. Every level is an ordinary getter and setter pair with no logic. The class comment says outright that callers chaining getUser_favorite().getFavoriteable().getMd_content() must handle null at each level.

Picking a picture for a favourite therefore means five or six nested checks in the calling code. user_favorite can be null on a fresh instance. favoriteable is optional. md_content may be null. images may be null, empty or hold null entries. Within an image, small or filename may be missing. On top of that comes a choice the data does not make for anyone: whether topimg beats a content image, and whether a content image's small or its filename should be shown. Several activities probably build screens from this bean, and the detail screens already reach into getUser_favorite().getFavoriteable() directly. Those places would likely end up with slightly different rules, so the same favourite could show different pictures depending on where it appears.

I want one read-only answer that the model itself owns. The order follows what the fields suggest. topimg is the item's dedicated top image, so it wins when it holds text. If it does not, the first real image in md_content is used. Within that image, small is the thumbnail-sized value and the natural choice for a preview, with filename as the fallback. filekey is left out, because nothing in the model says it can be displayed. A blank or whitespace-only string counts as unset at every step. Server payloads often send empty strings rather than omitting a key, and an empty string is never a usable picture.

I split the logic along the existing nesting, not into one large method at the top, so each class answers only about its own fields. ImagesEntity gets a method that chooses between small and filename. MdContentEntity gets one that returns the first non-null entry of its list. FavoriteableEntity gets one that combines topimg with those two. FavouriteBean gets a null-safe entry point that walks user_favorite and favoriteable, then delegates. A caller holding just a FavoriteableEntity, or just an image record, can still use the piece it needs. Because the classes are static nested classes, each piece works without an outer instance, just as the rest of the model does.

For names I deliberately avoid the get prefix: findCoverImage, firstImage and previewImage. The class comment warns that names matter for name-based binding. Getter-scanning serializers would pick up a new getX method as an extra property, so a new getCoverImage could start appearing in serialized output or confuse binding. Field-based binding is unaffected either way, since no field is added or renamed. Keeping the new methods out of the getter naming pattern keeps the bean's bound shape exactly as it is.

The blank check is needed in two nested classes. I put it once as a private static helper, hasText, on FavouriteBean. Nested classes can call private static members of their enclosing top-level class, so ImagesEntity and FavoriteableEntity both use it without a second copy. It treats null, empty and whitespace-only strings as having no text.

Inside FavoriteableEntity the image type has to be written as MdContentEntity.ImagesEntity. ImagesEntity is nested one level deeper than the method that uses it, unlike the List<ImagesEntity> declaration inside MdContentEntity, which needs no qualifier. No new import is needed, because the for-each over the list uses only the List type already imported.

None of these methods writes to any field. firstImage iterates the stored list without copying or changing it. That matters because setImages keeps the caller's list reference. Every existing getter and setter keeps its behaviour, so the caller checks on getFavoriteable() and getDeleted_at() compile and behave exactly as today. The file's opening comment claims nothing derives values, and with this change that is no longer true, so I reword it to name the single derived value and state that it changes nothing. The class comment about null chaining gets a sentence pointing to the safe entry point. The ImagesEntity comment says nothing checks whether any of its fields is set, and I amend it to describe what previewImage looks at. I also add a short comment on topimg explaining that it wins when it holds text.

Edge cases follow directly from the rules. If user_favorite is null, or its favoriteable is null, the top-level method returns null instead of throwing. If md_content is null and topimg is blank, the result is null. If images is null or empty, the result is null. If images holds only nulls, the result is null. A list of [null, image] selects the second entry. If the first non-null image has both small and filename blank, the result is null and later images are not consulted. I accept that, because the rule is "first image" rather than "first image that happens to have a usable field", and it keeps firstImage simple and reusable. topimg of three spaces counts as blank and falls through to the content image.

Two examples make the difference concrete. Take a fresh FavouriteBean with nothing set. Today the only way to reach an image is the getter chain, and getUser_favorite().getFavoriteable() throws a NullPointerException at the first step. With the change, findCoverImage() returns null. Now take a favourite whose item has topimg "" and md_content with images [null, an image with small "s1.jpg" and filename "f1.jpg"]. Today a caller testing topimg only for null would pick "", an empty picture. With the change the answer is "s1.jpg". Set topimg to "top.png" and the answer becomes "top.png" regardless of the list.

Tests should pin down the preference order at each level. topimg beats content images. small beats filename. filename is used when small is blank. filekey is never returned. Blank and whitespace-only values are skipped. They should cover every null boundary returning null without an exception: a fresh bean, a missing favoriteable, a missing md_content, a null list, an empty list and an all-null list. One further test should confirm that calling findCoverImage leaves topimg, the image list and its entries unchanged.

@@ -3,9 +3,10 @@
  * setter per field and no other logic. A FavouriteBean wraps one UserFavoriteEntity. That entity
  * links a user id to an item through favoriteable_type and favoriteable_id, and may also carry the
  * item itself as a FavoriteableEntity. The item can hold an MdContentEntity with a list of
- * ImagesEntity records, and the favourite can hold a DeletedAtEntity. Nothing checks, converts or
- * derives values, so every field reads back exactly what was last set, and unset fields stay null
- * or zero.
+ * ImagesEntity records, and the favourite can hold a DeletedAtEntity. Nothing checks or converts
+ * values, so every field reads back exactly what was last set, and unset fields stay null or zero.
+ * The only derived value is a cover image for the favourited item, picked from the stored fields
+ * without changing any of them.
  */
 package com.obberel.favourite.bean;
 
@@ -14,7 +15,7 @@
 /**
  * There is no constructor, so a fresh instance has user_favorite null until setUser_favorite is
  * called. Callers that chain getUser_favorite().getFavoriteable().getMd_content() must handle null
- * at each level.
+ * at each level. findCoverImage walks that chain itself and returns null instead of throwing.
  */
 public class FavouriteBean {
 
@@ -30,6 +31,25 @@
 
     public UserFavoriteEntity getUser_favorite() {
         return user_favorite;
+    }
+
+    /**
+     * Returns the image to show for the favourited item, or null when there is none. Unlike a
+     * chain of getters, this does not throw when user_favorite, its favoriteable or the item's
+     * md_content is missing; see FavoriteableEntity.findCoverImage for the order of preference.
+     */
+    public String findCoverImage() {
+        if (user_favorite == null || user_favorite.getFavoriteable() == null) {
+            return null;
+        }
+        return user_favorite.getFavoriteable().findCoverImage();
+    }
+
+    /**
+     * True when the string holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -143,6 +163,10 @@
              * nothing here keeps them in sync.
              */
             private MdContentEntity md_content;
+            /**
+             * The item's own top image. findCoverImage prefers it over md_content images when it
+             * holds text, and treats a blank value as unset.
+             */
             private String topimg;
             /**
              * This is a String, whereas UserFavoriteEntity keeps its deleted_at as a
@@ -346,6 +370,22 @@
             }
 
             /**
+             * Picks the image to show for this item: topimg when it holds text, otherwise the
+             * preview of the first image in md_content, otherwise null. Blank strings count as
+             * unset, and no stored field is changed.
+             */
+            public String findCoverImage() {
+                if (hasText(topimg)) {
+                    return topimg;
+                }
+                if (md_content == null) {
+                    return null;
+                }
+                MdContentEntity.ImagesEntity first = md_content.firstImage();
+                return first == null ? null : first.previewImage();
+            }
+
+            /**
              * Holds a text body and its image list. Both default to null, so an image list that
              * was never set is null rather than empty.
              */
@@ -379,8 +419,24 @@
                 }
 
                 /**
+                 * Returns the first entry of images that is not null, or null when the list is
+                 * unset, empty or holds only nulls. The stored list is read, never changed.
+                 */
+                public ImagesEntity firstImage() {
+                    if (images == null) {
+                        return null;
+                    }
+                    for (ImagesEntity image : images) {
+                        if (image != null) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One image record made of three strings. Nothing here ties filekey, small and
-                 * filename together or checks that any of them is set.
+                 * filename together; only previewImage looks at whether small or filename is set.
                  */
                 public static class ImagesEntity {
 
@@ -410,6 +466,17 @@
 
                     public String getFilename() {
                         return filename;
+                    }
+
+                    /**
+                     * Returns small when it holds text, otherwise filename when it does, otherwise
+                     * null. filekey is never used as a preview.
+                     */
+                    public String previewImage() {
+                        if (hasText(small)) {
+                            return small;
+                        }
+                        return hasText(filename) ? filename : null;
                     }
                 }
             }
